Renewing a service ticket can open the login screen over whatever the user is doing, even when background work asked for the ticket. Let the app switch that off, so a request that would need the screen fails promptly instead. Default behaviour stays unchanged.

createServiceTicket has one early way out today: when activity is null, the callback gets "apiCreateServiceTicket error - activity is null". In every other case it proceeds, and its comment says that the login screen is started from that activity. doLastLogin simply hands loginType to doLogin, so with TYPE_NONE the attempt most likely ends in a login screen. Nothing lets the app say that this is a bad moment for one, and the callback meanwhile stays queued until a ServiceTicketCallback settles the list.

I add a public loginScreenAllowed field, true by default, and check it where the null activity is already checked. Testing it further in, inside doLogin, would come too late, because the callback would by then probably be in the queue with nobody to settle it. Refusing before queuing keeps the failure immediate and private to the one caller. A setting on the manager also suits the way loginType and entryType are held, and it leaves the signature alone for CentralizeLoginActivity and ApiCenter, which both call this method.

TYPE_NONE is not the only case that matters. A phone login without an Account Kit token also ends at the login screen, so lastLoginNeedsScreen covers it, while a phone login that still has its token goes ahead. Facebook's own dialog stays outside the setting, and the field's comment says so. I report the refusal through notifyFailure, which should tolerate a missing callback; the null-activity branch keeps its present behaviour.

With an activity set and loginType TYPE_NONE, a request goes ahead today. With the field false it fails at once with "apiCreateServiceTicket error - login screen is not allowed"; with the field true it goes ahead as before. A test should pin both outcomes, check that callbacks stays empty after a refusal, and confirm that a null activity still produces its existing message even when the field is false.

@@ -91,6 +91,11 @@
     String convertedPackageName;
     public LoginType loginType;
     ApiCenter.EntryType entryType;
+    /**
+     * When false, a ticket request that would open the login screen fails at once instead. The
+     * dialog of the Facebook login is not covered.
+     */
+    public boolean loginScreenAllowed = true;
 
     /**
      * The new client uses getServiceTicket, so an empty ticket is replaced by the guest value.
@@ -159,12 +164,23 @@
     }
 
     /**
+     * A phone login without an Account Kit token falls back to the login screen.
+     */
+    private boolean lastLoginNeedsScreen() {
+        return loginType == LoginType.TYPE_NONE || (loginType == LoginType.TYPE_PHONE
+                && AccountKit.getCurrentAccessToken() == null);
+    }
+
+    /**
      * Needs an activity because the login screen and the Facebook login are started from it. The
-     * callback stays queued until a ServiceTicketCallback settles the whole list.
+     * callback stays queued until a ServiceTicketCallback settles the whole list, but is failed
+     * without being queued if the login screen is needed and loginScreenAllowed is false.
      */
     public final void createServiceTicket(ResultCallback callback) {
         if (activity == null) {
             callback.onFailure("apiCreateServiceTicket error - activity is null");
+        } else if (!loginScreenAllowed && lastLoginNeedsScreen()) {
+            notifyFailure(callback, "apiCreateServiceTicket error - login screen is not allowed");
         } else {
             if (callback != null && callbacks != null) {
                 synchronized (callbacks) {
